The server address setting always gets ":8080" added to it. A server on any other port cannot be reached, and typing "host:9000" produces a broken base URL. The setting should accept an explicit port and keep 8080 only when no port is given.

When the server address preference changes to a non-blank value, the handler builds the base URL as "http://" plus the raw text plus ":8080/". It then copies that URL into CyvelorHttpApi.mApiBaseUrl, with DownloadManager's preExit before and init after. The port is fixed in that string concatenation, so there is no way to point the app at a server on another port. A user who types "192.168.0.5:9000" gets "http://192.168.0.5:9000:8080/", which is not a valid URL. The same concatenation uses getText() untrimmed, even though the non-blank check just trimmed it. So " host" becomes "http:// host:8080/".

I want the URL building in one small static helper that takes the trimmed address. The helper keeps a port the user typed and adds 8080 only when none is present. The simple test "contains a colon" would misread a bracketed IPv6 literal such as "[::1]". So the helper compares the last ':' with the last ']'. A port is present only when the colon comes after any closing bracket. Parsing with java.net.URI is another option, but it pulls in exception handling for input that is otherwise just stored and used verbatim. The index comparison covers the cases that matter.

With the new lines, "myhost" gives "http://myhost:8080/", the same as today. "myhost:9000" gives "http://myhost:9000/" instead of "http://myhost:9000:8080/". "[::1]" gives "http://[::1]:8080/", and "[::1]:9000" keeps its port. A padded "  myhost " now gives "http://myhost:8080/", because the helper receives serverAddr.trim(). The blank branch, which falls back to GlobalParam.DEFAULT_URL, and the preExit/init ordering around the change stay as they are. The stored preference text is not rewritten, so saved settings keep their meaning.

The existing test helper that types a server address into the screen makes this easy to check. A test should type "myhost:9000" and assert that GlobalParam.BASE_URL and CyvelorHttpApi.mApiBaseUrl both equal "http://myhost:9000/". It should also check that a bare "myhost" still yields the 8080 URL.

@@ -80,8 +80,8 @@
 				// again with the new address; the blank branch uses the same order.
 				DownloadManager.getInstance().preExit();
 				
-				// set URL
-				GlobalParam.BASE_URL = "http://" + mServerAddr.getText() + ":8080/";
+				// set URL, keeping a port typed by the user and defaulting to 8080 otherwise
+				GlobalParam.BASE_URL = buildBaseUrl(serverAddr.trim());
 				CyvelorHttpApi.mApiBaseUrl = GlobalParam.BASE_URL;
 				
 				DownloadManager.getInstance().init();
@@ -95,4 +95,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the base URL from a trimmed server address. An address that already names a port,
+	 * such as "host:9000" or "[::1]:9000", keeps it; otherwise port 8080 is appended.
+	 */
+	private static String buildBaseUrl(String serverAddr) {
+		String hostAndPort = serverAddr;
+		// a colon after any closing IPv6 bracket marks an explicit port
+		if (hostAndPort.lastIndexOf(':') <= hostAndPort.lastIndexOf(']')) {
+			hostAndPort = hostAndPort + ":8080";
+		}
+		return "http://" + hostAndPort + "/";
+	}
 }
